The duplicate command converts only the exclusive bounds of each plan step for the range's column. Inclusive bounds go to the database with whatever value the range copy gave them. A caller whose inclusive bounds also need converting cannot get that today, so an inclusive range can be built from unconverted key values while its exclusive neighbour is converted.

I would like an opt-in setting on the command that makes inclusive bounds go through the same conversion (or the same raw pass-through) as exclusive ones. Today's behaviour must stay the default so that existing callers see no change.

Today execute copies each plan step into a new KeyRange, then calls applyRangeSpec. That looks up the column for the range's index in the cursor options and calls applyRangeBound for the lower and upper bound. applyRangeBound skips a bound unless its type is something other than RangeType.RANGE_NO_VAL and it is not inclusive. For a qualifying bound it either copies the raw value, when rawValues is set, or stores getTable().getErrorCodes().convertKeyValue(column, ...). The comment there says so plainly: inclusive bounds keep whatever new KeyRange(cond) gave them.

That rule is fixed. A range whose lower bound is exclusive and whose upper bound is inclusive ends up half converted: the lower bound holds the result of convertKeyValue and the upper bound holds the copied value. If the database compares stored keys in their converted form, the inclusive side of such a range is built from values in a different form from its other side. A caller has no way to ask for uniform handling.

I want a switch on the command, off by default, that lets inclusive bounds through the same path. Callers build the command with new DuplicateCommand() and then configure it. A private boolean with a plain setter and an is-getter fits that pattern and needs no constructor change. Every existing caller leaves it false and keeps today's behaviour exactly.

I could drop the isInclusive check altogether. That would silently change what every existing caller sends to the database, and the comment shows the exclusion is deliberate. I could also take a flag parameter on applyRangeSpec, but that helper is private and gets everything else from the command's own state, rawValues included, so a field read directly in applyRangeBound is the consistent choice.

While I touch applyRangeBound, I will turn the nested, brace-less if into early returns. First I return when the type is RANGE_NO_VAL, because bounds without a value must never be rewritten whatever the setting. Then I return when the bound is inclusive and the new setting is off. The rawValues branch stays as it is, so with the setting on and rawValues set, an inclusive bound gets the raw value and never meets convertKeyValue. That matches what exclusive bounds get today.

Three comments need mending. The class header says only exclusive bounds get converted values, which is no longer the whole story. The comment in applyRangeBound must describe the new condition. The comment in applyRangeSpec says both bounds are converted for the same column, which is loose even now because only qualifying bounds are converted. I will reword it so it only says that whichever bounds get converted use that column. The ordering part of execute, which builds a RowSpec from the plan's ordering, has nothing to do with range bounds and stays untouched.

Take a step with an exclusive lower bound carrying value v1 and an inclusive upper bound carrying value v2. Under the present lines, the lower bound is set to convertKeyValue(column, v1) and the upper bound keeps what new KeyRange(cond) gave it. With the setting left off, the new lines give exactly the same result. With setConvertInclusiveBounds(true), the upper bound is also set to convertKeyValue(column, v2). If rawValues is set as well, both bounds receive v1 and v2 raw from cond. A step whose upper bound has type RANGE_NO_VAL keeps that bound untouched in every case.

A test should check four things. The default leaves an inclusive bound's value as copied. With the setting on, an inclusive bound receives the converted value. rawValues still wins over conversion for inclusive bounds when both are set. A RANGE_NO_VAL bound, inclusive or not, is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Issues a duplicate request on the registered cursor after rebuilding the cursor's key ranges and
  * row ordering from the context's plan. Each plan step is copied into a new KeyRange, its
- * exclusive bounds get values converted for the range's column, and the range is added to the
+ * exclusive bounds (and its inclusive ones too when the command is set to convert inclusive
+ * bounds) get values converted for the range's column, and the range is added to the
  * cleared range list. If the plan has an ordering, its name, copied bound fields and converted
  * values become a new RowSpec on the cursor. The error from the database call is then passed
  * through reportError.
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public class DuplicateCommand extends AbstractDbCommand {
+    /**
+     * When true, inclusive range bounds get their values converted for the range's column just
+     * like exclusive ones. Off by default, so inclusive bounds keep the value copied from the plan.
+     */
+    private boolean convertInclusiveBounds;
+
+    /**
+     * Sets whether inclusive range bounds are converted as well as exclusive ones.
+     * @param convertInclusiveBounds true to convert the values of inclusive bounds too.
+     */
+    public void setConvertInclusiveBounds(final boolean convertInclusiveBounds) {
+        this.convertInclusiveBounds = convertInclusiveBounds;
+    }
+
+    /**
+     * @return whether inclusive range bounds are converted as well as exclusive ones.
+     */
+    public boolean isConvertInclusiveBounds() {
+        return convertInclusiveBounds;
+    }
+
     /**
      * Executes database request.
      * @return error description after request execution.
@@ -79,21 +101,25 @@
     }
 
     private void applyRangeSpec(final KeyRange range1, final KeyRange cond, final QueryContext queryContext) {
-        // The range's index selects the column from the cursor options, so both bounds are
-        // converted for the same column.
+        // The range's index selects the column from the cursor options, so whichever bounds
+        // get converted use the same column.
         final DbField column = queryContext.getOptions().getColumns().get(range1.getIndex());
         applyRangeBound(range1.getLower(), cond.getLower(), column);
         applyRangeBound(range1.getUpper(), cond.getUpper(), column);
     }
 
     private void applyRangeBound(final BoundaryValue bound, final BoundaryValue cond, final DbField column) {
-        // Only bounds that carry a value (type other than RANGE_NO_VAL) and are exclusive are
-        // rewritten. Inclusive bounds keep whatever new KeyRange(cond) gave them.
-        if (bound.getType() != RangeType.RANGE_NO_VAL && !bound.isInclusive())
-            if (rawValues) {
-                bound.getValue().setValue(cond.getValue().getValue());
-            } else {
-                bound.getValue().setValue(getTable().getErrorCodes().convertKeyValue(column, cond.getValue().getValue()));
-            }
+        // Only bounds that carry a value (type other than RANGE_NO_VAL) are rewritten. Exclusive
+        // bounds always are; inclusive bounds are rewritten only when convertInclusiveBounds is
+        // set, and otherwise keep whatever new KeyRange(cond) gave them.
+        if (bound.getType() == RangeType.RANGE_NO_VAL)
+            return;
+        if (bound.isInclusive() && !convertInclusiveBounds)
+            return;
+        if (rawValues) {
+            bound.getValue().setValue(cond.getValue().getValue());
+        } else {
+            bound.getValue().setValue(getTable().getErrorCodes().convertKeyValue(column, cond.getValue().getValue()));
+        }
     }
 }
